The three static flag setters on the presenter manager silently lose their value when the manager exists but its state presenter has not been created yet. A screen that chooses its flags early ends up with a presenter that never hears of them, so the result depends on call order. A flag set in that window should take effect once the state presenter is created, with the latest value winning. Flags nobody set must be left alone, and a reset must forget anything still waiting. With no current manager, a flag should still be ignored.

Each of the three static setters starts by looking up the state presenter on the current instance. If there is an instance and it has a cached state presenter, the flag is written to it. In every other case the lookup yields null, the condition fails and the method returns with the value gone. The comments in the setters say as much, so this is known behaviour, but it is an awkward contract: the caller gets no sign that the call did nothing.

The cause is that the state presenter is built lazily. createStatePresenter asks the factory for one only on the first call, so there is a stretch of time in which a manager is in place and its state presenter is not. The setters treat that stretch the same as having no manager at all. LiveSongMergeActivity passes true to setFlagThree and false to setFlagTwo without holding a presenter itself, so whether those choices count depends on whether something else has already triggered the creation.

Take a manager with no cached state presenter, then setFlagThree(true), then createStatePresenter(owner). Under the present lines, state is null in the setter, true is dropped, and the later create call only builds and binds the presenter, which keeps whatever value it starts with. Under the new lines the setter finds the manager, sees that its statePresenter is null and stores true in heldFlagThree. The create call binds the new presenter and then passes true to its setFlagThree.

A second sequence shows the rule for repeated calls: setFlagOne(true), then setFlagOne(false), then the first createStatePresenter. Today both values vanish. With the change, the second call overwrites the first in heldFlagOne, so the presenter receives a single false. That is the final value it would have ended on had it existed all along, which is the outcome a caller would expect.

The held values need three states, not two. If I used plain booleans, a flag nobody touched would look like false, and creating the presenter would push false into it, overriding whatever starting value StatefulPresenter has. So the fields are Boolean, with null meaning that nothing is waiting, and only non-null values are passed on. A screen that never calls a setter before creation gets a presenter on which no setter has been called, just as now.

One alternative is to have the setters create the state presenter on demand. That does not work, because creation needs a LifecycleOwner and the setters receive only a boolean; it also needs the factory to be configured by then. Adding an owner parameter would break the existing static calls. Holding the value until someone with an owner asks for the presenter keeps the signatures as they are and leaves the timing of creation alone.

The other choice is where to hold the values. Static fields would also catch flags set before any manager exists, but they would equally catch flags set after a reset, and those would leak into whatever manager comes next. LiveActivity resets the current manager, and several screens turn flags off with false, probably some of them on the way out, so a late call is a realistic case. Keeping the values on the instance ties them to the manager they were meant for. The price is that a flag set with no current manager is still ignored, which is today's result and which the comments keep stating.

I apply the held flags after bind and not before it. At present a setter normally reaches a presenter that has been created and bound, so handing the values over after bind(owner) puts the presenter in the same condition it is in for a direct call. Doing it earlier would risk bind overwriting the flags or the setters running without what bind provides. The handover sits inside the null check, so later createStatePresenter calls return the cached presenter without replaying anything.

Once handed over, the held values are cleared. From then on the setters see a cached presenter and write straight to it, so an old value left behind would serve no purpose. If the factory call itself fails, for instance because no factory has been set, execution never reaches the handover and the values stay where they are. A later successful create on the same manager still picks them up.

reset has to clear them as well. It nulls the shared instance, but a reference obtained earlier can still point at the old object, and if that object were given a factory and used again, a stale flag would otherwise surface in its next state presenter. Clearing beside factory = null puts both pieces of leftover configuration in one spot. Setter calls that arrive after instance has become null find no manager and store nothing.

The replay order is fixed as one, two, three, whatever order the setters were called in. LiveGossipMergeActivity, for example, sets two, then three, then one. I expect the three setters on StatefulPresenter to be independent of each other, in which case the order is irrelevant, but that still has to be checked there. If one flag turned out to depend on another, the held values would have to remember their sequence, and I would not add that without a need.

Tests should use a factory that returns a recording state presenter. They should pin that a flag set before creation arrives after bind, that the latest of two values wins and that an unset flag triggers no setter call. They should also cover a second create call not replaying, a direct write once the presenter is cached, a reset dropping what was held even when the old reference is reused, and a setter call with no manager neither throwing nor creating one. The class comment also needs to change, since it says the setters reach only an already cached presenter.

@@ -3,8 +3,10 @@
  * PresenterFactory, bound to the first owner passed, and cached. setFactory must be called before
  * any create method, because a cache miss dereferences factory. reset unbinds and drops every
  * cached presenter and the factory, and clears the shared instance so that the next getInstance
- * builds a new manager. The static flag setters reach only a state presenter that is already
- * cached on the current instance.
+ * builds a new manager. The static flag setters write to the state presenter cached on the
+ * current instance. While that instance has none, it holds the latest value of each flag and
+ * passes it on when the state presenter is created; reset drops the held values. Without a
+ * current instance, a flag is discarded.
  */
 package com.pelbelia.live.dispatch.state;
 
@@ -31,6 +33,13 @@
     private RoomPresenter roomPresenter;
     private ListenerPresenter listenerPresenter;
     private UserPresenter userPresenter;
+    /**
+     * Flag values set while no state presenter was cached. Null means that nothing is held for
+     * that flag, so a new presenter keeps its own value.
+     */
+    private Boolean heldFlagOne;
+    private Boolean heldFlagTwo;
+    private Boolean heldFlagThree;
     /**
      * The shared instance. reset nulls it, and a reference obtained earlier keeps a null factory
      * until setFactory is called again.
@@ -77,8 +86,33 @@
         if (statePresenter == null) {
             statePresenter = factory.createStatePresenter(owner);
             statePresenter.bind(owner);
+            // Flags set before this point could not reach a presenter, so they are applied now.
+            applyHeldFlags();
         }
         return statePresenter;
+    }
+
+    /**
+     * Passes the held flags to the cached state presenter and then forgets them. A flag that was
+     * never set is skipped.
+     */
+    private void applyHeldFlags() {
+        if (heldFlagOne != null) {
+            statePresenter.setFlagOne(heldFlagOne);
+        }
+        if (heldFlagTwo != null) {
+            statePresenter.setFlagTwo(heldFlagTwo);
+        }
+        if (heldFlagThree != null) {
+            statePresenter.setFlagThree(heldFlagThree);
+        }
+        clearHeldFlags();
+    }
+
+    private void clearHeldFlags() {
+        heldFlagOne = null;
+        heldFlagTwo = null;
+        heldFlagThree = null;
     }
 
     @Override
@@ -131,6 +165,8 @@
         // cached presenters are still released below.
         instance = null;
         factory = null;
+        // Flags still waiting for a state presenter must not reach one created after the reset.
+        clearHeldFlags();
         // Each cached presenter is unbound before being dropped, so its live bean and handler are
         // cleared; the next create call for that role makes a new one.
         if (viewPresenter != null) {
@@ -172,28 +208,42 @@
     }
 
     public static void setFlagOne(boolean flag) {
-        // Uses only a state presenter that is already cached. If none is cached, the flag is not
-        // applied.
-        StatefulPresenter state = instance != null ? instance.statePresenter : null;
-        if (state != null) {
-            state.setFlagOne(flag);
+        // Writes to the cached state presenter, or holds the value until one is created. Without
+        // a current instance, the flag is not applied.
+        PresenterManager manager = instance;
+        if (manager == null) {
+            return;
+        }
+        if (manager.statePresenter != null) {
+            manager.statePresenter.setFlagOne(flag);
+        } else {
+            manager.heldFlagOne = flag;
         }
     }
 
     public static void setFlagTwo(boolean flag) {
-        // Same rule as setFlagOne: without a cached state presenter, the value is discarded.
-        StatefulPresenter state = instance != null ? instance.statePresenter : null;
-        if (state != null) {
-            state.setFlagTwo(flag);
+        // Same rule as setFlagOne: without a cached state presenter, the value is held.
+        PresenterManager manager = instance;
+        if (manager == null) {
+            return;
+        }
+        if (manager.statePresenter != null) {
+            manager.statePresenter.setFlagTwo(flag);
+        } else {
+            manager.heldFlagTwo = flag;
         }
     }
 
     public static void setFlagThree(boolean flag) {
-        // Here too, the flag is written only when a state presenter is cached on the current
-        // instance.
-        StatefulPresenter state = instance != null ? instance.statePresenter : null;
-        if (state != null) {
-            state.setFlagThree(flag);
+        // Here too, the flag is held when the current instance has no cached state presenter.
+        PresenterManager manager = instance;
+        if (manager == null) {
+            return;
+        }
+        if (manager.statePresenter != null) {
+            manager.statePresenter.setFlagThree(flag);
+        } else {
+            manager.heldFlagThree = flag;
         }
     }
 }
